The exit dialog always ends the app by calling finish() on the host activity. Neither confirm path lets the host do anything else, and it never learns when the user decides to stay. Apps that need to save state, show something first, or leave a different way cannot use this dialog.

The host, whether a target fragment, a parent fragment or the activity, should be able to take over the exit and be told when the user stays. That covers both the stay button and cancelling with back or an outside touch. Hosts that opt out keep today's behaviour.

Today the dialog has two button arrangements, chosen by RateDialogFragment.isRateEnabled. When that returns false, the cancel button calls dismiss() and then getActivity().finish(). When it returns true, the confirm button does the same pair of calls and the cancel button calls dismiss() only. The header comment says the same: both exit paths end by finishing the host activity.

The weakness is that "exit" is fixed as Activity.finish(), and the dialog owns that choice. A host with unsaved work, a host that would rather move its task to the back, or one that shows a farewell screen has no hook. Its only option is to avoid this dialog. The stay side has the same gap. Pressing the cancel button in the ad branch, pressing back, or touching outside closes the dialog silently, so a host that paused something while asking cannot resume it at the right moment.

What I want is a callback the host can opt into, with two outcomes: the user confirmed leaving, and the user chose to stay. For the confirm outcome the host should be able to say whether it handled the exit itself. If it did not, the dialog falls back to finishing the activity as it does now. A boolean result covers both needs with one interface. Hosts that want to run something extra and still let the dialog finish the activity return false. Hosts that take over entirely return true.

I'll declare this as a nested public interface on the dialog, OnExitListener, with onExitConfirmed returning boolean and onExitCancelled returning nothing. Both receive the dialog instance, so a host that shows more than one kind of dialog can tell them apart. I'm not relying on Java 8 default methods, since the support library setup suggests an older language level. Implementers therefore write both methods, which is acceptable for a brand-new interface.

Finding the listener is the next question. One shape the code invites is a setter that callers invoke after newInstance. That breaks on rotation: the fragment is recreated from its arguments bundle, and a listener stored in a field is lost. The usual fragment approach survives recreation. I look up the listener when it is needed, checking the target fragment first, then the parent fragment, then the host activity, and take the first that implements the interface. The most specific owner wins. A fragment that opens the dialog with setTargetFragment hears the outcome even when its activity also implements the interface. DialogHelper shows the dialog on the activity's support fragment manager with no target, so in that path the activity is the candidate that matters.

I resolve the listener at click time rather than caching it in onAttach. That avoids holding a reference to the host across its lifetime. It also sidesteps which onAttach overload this support library version offers. Fragment is the only new type the lookup needs, plus DialogInterface for the cancel override.

Both exit sites now go through one private method, confirmExit. It finds the listener, calls dismiss(), asks the listener, and calls getActivity().finish() only when there is no listener or it returned false. The order matters a little. dismiss() on a DialogFragment commits a fragment transaction rather than tearing the fragment down on the spot, so getActivity() and the parent and target lookups still answer in the same click. Doing the lookup before dismiss keeps that independent of any timing detail. The finish call stays exactly as bare as it is today. I'm not adding guards around it, because this work is about who decides the exit, not about hardening the old call.

The stay paths need care to fire exactly once. The cancel button in the ad branch goes through stayInApp, which dismisses and reports onExitCancelled. Back and outside touches reach DialogFragment.onCancel, which I override to call super and then report onExitCancelled. A programmatic dismiss() does not route through onCancel, so the button path and the cancel path never both fire for one action. In the rate branch, back or an outside touch also counts as staying, which matches what happens: the activity keeps running.

One button is deliberately left alone: the confirm button in the non-ad branch, which opens the rating flow and dismisses. The user is neither leaving through this dialog nor simply choosing to stay. They are sent to rate the app, and the dialog does not finish anything there today. Folding that into either callback would misreport what happened, so it keeps its current behaviour and reports nothing.

First example, for the existing caller. DialogHelper shows the dialog from an activity that does not implement OnExitListener, and rating is enabled. Today, tapping confirm dismisses the dialog and finishes the activity. With the change, findExitListener returns null, confirmExit dismisses, and the fallback calls getActivity().finish(). The outcome is identical. Tapping cancel dismisses in both versions, and the only extra work is a lookup that finds nothing. With rating disabled, tapping cancel also still dismisses and finishes. The existing test, which finds the fragment by its tag and later expects that lookup to return null, sees the same fragment lifecycle.

Second example. An activity implements OnExitListener, returns true from onExitConfirmed after saving a draft, and rating is enabled. Tapping confirm now dismisses the dialog, calls onExitConfirmed with the dialog, gets true, and does not finish the activity. The host decides what happens next. If the same user had pressed back instead, onCancel runs once, onExitCancelled is called once, and the activity stays up as before. Had the activity returned false, the dialog would finish it just as today, after the host's own code ran.

The class-level comment at the top currently says the cancel button "finishes the host activity" in one branch and the confirm button does so in the other. After the change that is only the default, so the comment has to describe the listener, the lookup order and the stay notifications. The interface needs documentation of its own, especially the meaning of the boolean and the fact that dismissal has already been requested when it is called.

A test should pin down four things. Without a listener, both exit paths still finish the activity. With a listener that returns true, the activity is not finished and the callback saw this dialog. The ad branch's cancel button and a dialog cancel each produce exactly one onExitCancelled. A target fragment that implements the interface takes precedence over an activity that also implements it. It is also worth checking that the rate button in the non-ad branch triggers neither callback.

Nothing else in the file needs to move. The ad loading, the provider choice, the window sizing in onStart and the release in onDestroy are unrelated to how the exit is carried out. The newInstance signature and the "adUnitId" key stay as they are, so the helper that shows the dialog compiles and behaves unchanged.

@@ -1,17 +1,24 @@
 /*
  * Bottom-anchored dialog whose buttons depend on RateDialogFragment.isRateEnabled. When that
  * returns false, the confirm button opens the rating flow and the cancel button closes the dialog
- * and finishes the host activity. When it returns true, the confirm button finishes the activity,
- * cancel only dismisses, the rate prompt is hidden, and a native ad is loaded into the container
- * for the unit id given to newInstance. The ad loader is released in onDestroy.
+ * and exits. When it returns true, the confirm button exits, cancel only dismisses, the rate
+ * prompt is hidden, and a native ad is loaded into the container for the unit id given to
+ * newInstance. The ad loader is released in onDestroy.
+ *
+ * Exiting means finishing the host activity, unless an OnExitListener (target fragment, parent
+ * fragment or host activity, checked in that order) handles it. The same listener hears when the
+ * user decides to stay, either through the cancel button of the ad branch or by cancelling the
+ * dialog with back or an outside touch.
  */
 package com.lordavia.core.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +34,27 @@
 import com.lordavia.core.rate.RateDialogFragment;
 
 public class ExitDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to take part
+     * in the exit. It is looked up each time it is needed, so it survives recreation of the dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the user confirms leaving the app. Dismissal of the dialog has already been
+         * requested.
+         *
+         * @return true if the host handled the exit itself; false to let the dialog finish the
+         * host activity as it does without a listener
+         */
+        boolean onExitConfirmed(ExitDialogFragment dialog);
+
+        /**
+         * Called when the user closes the dialog without leaving, through the cancel button of
+         * the ad branch, back or an outside touch.
+         */
+        void onExitCancelled(ExitDialogFragment dialog);
+    }
+
     protected ViewGroup adContainer;
     /**
      * Created only in the ad branch of onViewCreated, and only with a non-empty unit id; otherwise
@@ -79,6 +107,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches land here; dismiss() from the buttons does not, so the stay
+        // notification is sent only once per action.
+        OnExitListener listener = findExitListener();
+        if (listener != null) {
+            listener.onExitCancelled(this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Size and gravity are applied after super.onStart, when the dialog and its window exist:
@@ -119,8 +158,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
         } else {
@@ -129,14 +167,13 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    stayInApp();
                 }
             });
 
@@ -172,4 +209,48 @@
         }
     }
 
+    /**
+     * Returns the first of target fragment, parent fragment and host activity that implements
+     * OnExitListener, or null if none does.
+     */
+    @Nullable
+    private OnExitListener findExitListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExitListener) {
+            return (OnExitListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            return (OnExitListener) parent;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and leaves the app: the listener may handle the exit, otherwise the host
+     * activity is finished.
+     */
+    private void confirmExit() {
+        OnExitListener listener = findExitListener();
+        dismiss();
+        if (listener != null && listener.onExitConfirmed(this)) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the dialog and tells the listener, if any, that the user stays.
+     */
+    private void stayInApp() {
+        OnExitListener listener = findExitListener();
+        dismiss();
+        if (listener != null) {
+            listener.onExitCancelled(this);
+        }
+    }
+
 }
